Points that lie outside the unit square do not survive conversion to packed vectors and back. Coordinates above 1 lose their fraction, negative coordinates come back as positive ones, and coordinates too large for the 8-bit whole part wrap round to unrelated values. Reading has a similar gap: a vector whose whole part is 1 ignores its fraction.

Make the conversion faithful over the whole range the packed layout can hold, and hold anything beyond it at the nearest end. The bit layout must stay, and coordinates from 0 to 1 must pack exactly as they do today.

The packed form is a signed fixed-point number: the whole part sits in the top 8 bits and the fraction in the low 24. That layout can describe anything from -128 up to almost 128, yet the code that fills it only works properly for coordinates between 0 and 1. Path points that stray past an edge are an ordinary thing for geometry, so I want the arithmetic to honour the layout it already claims to use.

The first loss is in packFloat. It shifts the floor of the coordinate into the top bits and then adds a fraction only when the coordinate is below 1; otherwise it contributes zero. So 1.75 becomes 0x01000000, which reads back as exactly 1. The existing comment even gives this as its example, so the behaviour is known, but it moves a point by three quarters of a unit without any signal.

The second loss is worse and less obvious. For a negative coordinate the condition holds, but the value scaled is the whole coordinate, not its distance above the floor. Take -0.25. The floor is -1, which gives 0xFF000000. The scaled value is about -4194303, whose bits are 0xFFC00001 assuming TypeCast.doubleToInt truncates, as the present example of 0.5 suggests. The exclusive or cancels the top byte and leaves 0x00C00001, which unpacks to about 0.75. The point lands on the wrong side of the origin.

The cure for both is the same: the fraction has to be measured from the floor. Once I subtract the whole part first, the remainder is never negative and never exceeds 1, whatever the sign of the input. Then 1.75 has whole part 1 and remainder 0.75, which scales to 12582911 and packs as 0x01BFFFFF. For -0.25 the whole part is -1 and the remainder is again 0.75, so the result is 0xFFBFFFFF. Since the two parts no longer share any bits, a plain or expresses the combination better than the exclusive or.

Reading needs a matching correction. unpackFloat uses a signed shift, so negative whole parts already come out right, but it discards the fraction whenever the whole part equals 1. With that exception left in place, 0x01BFFFFF would still read as 1 and the better packing would be wasted for everything between 1 and 2. Without it, the same vector reads as 1.75, and 0xFFBFFFFF reads as -0.25. An exact 1 does not need the exception, because 0x01000000 has a zero fraction and still yields 1.

This does change what an existing vector can mean to a caller: 0x01800000 reads as 1 today and will read as about 1.5. I consider that the correct value under the documented layout, and the code already adds the fraction for every other whole part. Any caller that leans on the old result as a kind of clamp to 1 still has to be checked, though I think that is unlikely.

The scale is the one thing I deliberately leave alone. Dividing 24 bits by 16777216 would be the more usual choice, and rounding instead of truncating would be slightly more accurate, but either would alter the bits produced for ordinary coordinates. These vectors probably end up in saved data, so 0.5 must keep giving 0x007FFFFF. With a whole part of 0, subtracting it leaves the float untouched, and the multiplication stays a float multiplication by RGB_MASK, so every coordinate from 0 up to 1 gets the same integer as before.

Then there is the limit of 8 bits. Today 200 is shifted until its top bits fall off, giving 0xC8000000, which reads back as -56. No arithmetic can store 200 in this layout, so I have to pick an outcome. Throwing would be strict, but it would turn calls that succeed now into failures. Holding the value at the nearest end keeps the point on the correct side and as close as the format allows, so 200 reads as 128 and -300 reads as -128.

The ends fit neatly into the integer range. The lowest vector, Integer.MIN_VALUE, is whole part -128 with no fraction. The highest, Integer.MAX_VALUE, is whole part 127 with a full fraction, and because the scale equals the mask, a full fraction counts as 1, so it reads as 128. That makes -128 and 128 both representable as coordinates, and the infinities fall to the same ends through the ordinary comparisons.

NaN needs a line of its own. At present its floor casts to 0 and the comparison with 1 is false, so it packs as 0. Under the new arithmetic the remainder would itself be NaN and would go through TypeCast.doubleToInt, whose handling of it I would rather not depend on. An early return of 0 preserves the present result. A tiny negative such as -1e-10 is the other delicate case: its remainder rounds to 1 in float, scales to 16777215, and gives 0xFFFFFFFF, which reads as 0. The fraction cannot spill into the whole part.

I put the scaling of the fraction and its inverse into two small helpers side by side, since the two must always use the same scale and the previous trouble came from the fraction being treated differently in each direction. The 24 used for shifting gets a name, as do the two coordinate limits. The comments that describe dropped fractions and the special whole part are no longer true, so they have to go, and the public descriptions should state the range that a caller can rely on.

A test should pin the packed integers for 0, 0.5 and 1 first, because those are the values that must not move. After that it should check round trips for 1.75, -0.25 and -1.5 within a small tolerance, the reading of 0x01800000 as about 1.5, and the held values for 200 and -300. NaN giving 0 and -128 giving Integer.MIN_VALUE are cheap to add and guard the early returns.

@@ -1,6 +1,9 @@
 /*
  * Converts between float points and integer vectors by packing each coordinate into a 32-bit
- * fixed-point value, with the whole part in the top 8 bits and the fraction in the low 24 bits.
+ * fixed-point value, with the signed whole part in the top 8 bits and the fraction in the low 24
+ * bits. The fraction always counts upwards from the whole part, also for negative coordinates.
+ * Coordinates from -128 to 128 survive a round trip apart from rounding; others are held at the
+ * nearest end of that range.
  * toVectors and toPoints reject a null array, then map each element through toVector or toPoint
  * via mapArray. The result is a new typed array in input order.
  */
@@ -25,11 +28,27 @@
      */
     private static final int RGB_MASK = 0xFFFFFF;
 
+    /**
+     * Number of fraction bits, which is also the shift of the whole part.
+     */
+    private static final int FRACTION_BITS = 24;
+
+    /**
+     * Lowest coordinate that fits; it packs to Integer.MIN_VALUE.
+     */
+    private static final float MIN_COORDINATE = -128f;
+
+    /**
+     * Highest coordinate that fits; it packs to Integer.MAX_VALUE, whole part 127 and full fraction.
+     */
+    private static final float MAX_COORDINATE = 128f;
+
     private PointConverter() {
     }
 
     /// <summary>
-    /// Converts points to vectors.
+    /// Converts points to vectors. Coordinates below -128 or above 128 do not fit the packed
+    /// form and are held at the nearest of these two values.
     /// </summary>
     /// <param name="points">Points.</param>
     /// <returns>Vectors.</returns>
@@ -47,7 +66,8 @@
     }
 
     /// <summary>
-    /// Converts vectors to points.
+    /// Converts vectors to points. The fraction is honoured for every whole part, so the
+    /// resulting coordinates lie between -128 and 128.
     /// </summary>
     /// <param name="vectors">Vectors.</param>
     /// <returns>Points.</returns>
@@ -76,19 +96,42 @@
     }
 
     private static int packFloat(float coordinatePart) {
+        // NaN has neither a whole part nor a fraction; it is stored as zero.
+        if (Float.isNaN(coordinatePart))
+            return 0;
+
+        // The whole part has only 8 bits, so larger values would wrap round when shifted.
+        if (coordinatePart <= MIN_COORDINATE)
+            return Integer.MIN_VALUE;
+        if (coordinatePart >= MAX_COORDINATE)
+            return Integer.MAX_VALUE;
+
         // Example: 0.5 has whole part 0 and fraction 16777215 * 0.5, about 0x7FFFFF; 1.0 gives
-        // 0x01000000; values of 1 or more drop their fraction, so 1.75 also gives 0x01000000.
-        return ((int)Math.floor(coordinatePart) << 24) ^
-               (coordinatePart < 1
-                                ? TypeCast.doubleToInt(RGB_MASK * coordinatePart)
-                                : 0);
+        // 0x01000000; 1.75 gives 0x01BFFFFF; -0.25 is -1 + 0.75 and gives 0xFFBFFFFF.
+        int intPart = (int)Math.floor(coordinatePart);
+        return (intPart << FRACTION_BITS) | packFraction(coordinatePart - intPart);
     }
 
     private static float unpackFloat(int coordinatePart) {
-        // The signed shift keeps the whole part's sign. Whole part 1 returns exactly 1; otherwise
-        // the fraction is added, so 0x00800000 gives 8388608 / 16777215, about 0.5.
-        int intPart = coordinatePart >> 24;
-        return intPart + (intPart == 1 ? 0 : ((coordinatePart & RGB_MASK) / (float)RGB_MASK));
+        // The signed shift keeps the whole part's sign. The fraction is always added to it, so
+        // 0x00800000 gives 8388608 / 16777215, about 0.5, and 0x01800000 gives about 1.5.
+        int intPart = coordinatePart >> FRACTION_BITS;
+        return intPart + unpackFraction(coordinatePart & RGB_MASK);
+    }
+
+    /**
+     * Scales a fraction from 0 to 1 to the low 24 bits. Even a fraction that was rounded up to 1
+     * gives 0xFFFFFF and so never reaches the bits of the whole part.
+     */
+    private static int packFraction(float fraction) {
+        return TypeCast.doubleToInt(RGB_MASK * fraction);
+    }
+
+    /**
+     * Reverses packFraction; both must use the same scale.
+     */
+    private static float unpackFraction(int fractionBits) {
+        return fractionBits / (float)RGB_MASK;
     }
 
     private static <T1, T2> T2[] mapArray(T1[] input, Functions.Func1Result<T1, T2> func, T2[] output) {
